The crash hook only looks at the stack trace of the outermost exception when deciding whether an ad SDK caused the crash. Ad SDK failures very often surface wrapped inside another exception, for instance one the framework throws while starting an activity, whose own frames are all app or framework code. In those cases the ad feature is never switched off and the app keeps crashing the same way on every launch. The detection should also consider every cause beneath the thrown exception, and still hand the crash on to the previous handler afterwards.

In uncaughtException the handler first bumps the "anr_tracker" counter, then takes e.getStackTrace(), and for each frame builds a string from the class name. If that string contains "mobvista" it calls SevenMinsPrefs.setMobvistaAppWallEnabled(this.context, false). If it contains "com.facebook.ads" it calls SevenMinsPrefs.setFanAdEnabled(this.context, false). Last of all it delegates to defaultHandler. The only frames it ever sees are those of e itself. Nothing reads e.getCause().

That is the weakness. The handler receives whatever reached the top of the thread. On Android that is often a wrapper. An exception thrown from an ad SDK callback during activity start comes out as a RuntimeException from the framework, and the SDK frames sit only in its cause. Here is a concrete case under the present lines: a RuntimeException whose frames are all in android.app classes, carrying a NullPointerException cause whose top frame is in com.facebook.ads.internal. The outer frames contain neither "mobvista" nor "com.facebook.ads". Neither setter runs. The counter moves from 0 to 1000 and the crash is delegated. On the next launch the ad is enabled again and the same crash follows. With the cause chain scanned, the same input reaches the inner frames, finds "com.facebook.ads", and setFanAdEnabled(this.context, false) runs before delegation. A plain crash with no SDK frames anywhere in the chain, say an IllegalStateException from app code with no cause, behaves exactly as before: the chain holds only e and nothing is switched off.

I want the outer exception and every cause beneath it, outermost first. I put that walk in a small private static helper so the loop in uncaughtException stays readable. The loop then iterates over the exceptions in that list and, for each one, over its stack frames with the same string matching as today. I keep the matching itself unchanged, including the class name concatenated onto an empty string and the no-op contains check on the crashlytics package. The only thing that changes is which frames reach that test.

A naive loop of the form "current = current.getCause()" is risky inside a crash handler. Throwable.initCause refuses direct self-causation. Even so, two exceptions can name each other as causes, and a subclass can override getCause. Either way the walk could loop forever in the dying thread, and the previous handler would never be reached. So the helper records what it has already visited and stops when an exception comes round again. The record has to compare by identity, not equals, because an exception class may override equals and two different throwables must not be merged. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. That means new imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Random import.

I also stop calling the setters once per matching frame. A single SDK crash usually has many consecutive frames in the same package, and across a cause chain that count only grows. Calling a preference setter for each of them inside the crash path is wasted work at the worst moment. So the loop only sets two local booleans, and after the scan each setter is called at most once if its flag is set. The outcome is the same value written as before, false, for the same features. Only the number of repeated identical writes drops.

I considered also walking suppressed exceptions from getSuppressed. Those come from try-with-resources closing, not from the failure that killed the thread, and they are not what the framework wraps. Scanning them could switch ads off for a secondary close error. I leave them out and limit the change to causes, which is the actual gap. I also considered reporting only the deepest cause. That would miss SDK frames that sit in the wrapper itself, so every level is scanned.

Everything else stays put. The counter update still happens first with the same 1000 starting value. The delegation to defaultHandler is still the last statement. Its comment about preference updates happening before control passes on remains true. The constructor, the uuid handling and the public static helpers are untouched, so BaseApp's call that installs a new UCEHandler as the default handler compiles and behaves as today. The class header comment describes the scan as covering "the stack trace class names", which becomes incomplete, so I reword it to say the exception and every cause beneath it are scanned.

A test should pin down three things. First, a RuntimeException wrapping an exception whose frames are in a "com.facebook.ads" class leads to setFanAdEnabled being called with false, and the mobvista setter is not called. Second, a chain in which two exceptions are each other's cause finishes and still delegates to the previous handler exactly once. Third, an exception with no matching frames at any level leaves both ad preferences alone while the counter still advances from 0 to 1000. It is also worth checking that a chain containing mobvista frames at two levels results in a single setMobvistaAppWallEnabled call.

@@ -2,15 +2,21 @@
  * A crash hook that records state and then hands the crash to the handler that was the default
  * when this object was constructed. Construction stores a random id under "anr_uuid" in the
  * private "Global" preferences if none is stored yet. On each uncaught exception it bumps an
- * "anr_tracker" counter. It also scans the stack trace class names for ad SDK packages, turns
- * those ad features off in SevenMinsPrefs, and then delegates.
+ * "anr_tracker" counter. It also scans the class names in the stack traces of the exception and
+ * of every cause beneath it for ad SDK packages, turns those ad features off in SevenMinsPrefs,
+ * and then delegates.
  */
 package stretching.stretch.exercises.back.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.exercise2.SevenMinsPrefs;
 
@@ -54,6 +60,17 @@
     getPreferences(context).edit().putInt("anr_tracker", anrTracker).apply();
   }
 
+  // Returns e followed by its causes, outermost first. The identity set stops the walk if a cause
+  // chain loops back on itself, which would otherwise spin forever inside the crash handler.
+  private static List<Throwable> causeChain(Throwable e) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
   @Override
   public void uncaughtException(Thread t, Throwable e) {
     int anrTracker = this.getAnrTracker(this.context);
@@ -61,20 +78,35 @@
     // stored 1000 becomes 1001.
     this.saveAnrTracker(this.context, (anrTracker >= 1000) ? anrTracker + 1 : 1000);
 
-    StackTraceElement[] arr = e.getStackTrace();
+    boolean mobvistaFound = false;
+    boolean fanFound = false;
 
-    for (StackTraceElement stackTraceElement : arr) {
-      String type = "";
-      type += stackTraceElement.getClassName();
-      type.contains("com.crashlytics.android");
+    // The thrown exception is often a wrapper whose own frames belong to the app or the framework,
+    // so every cause is scanned, not only the outermost one.
+    for (Throwable current : causeChain(e)) {
+      StackTraceElement[] arr = current.getStackTrace();
 
-      if (type.contains("mobvista")) {
-        SevenMinsPrefs.setMobvistaAppWallEnabled(this.context, false);
+      for (StackTraceElement stackTraceElement : arr) {
+        String type = "";
+        type += stackTraceElement.getClassName();
+        type.contains("com.crashlytics.android");
+
+        if (type.contains("mobvista")) {
+          mobvistaFound = true;
+        }
+
+        if (type.contains("com.facebook.ads")) {
+          fanFound = true;
+        }
       }
+    }
 
-      if (type.contains("com.facebook.ads")) {
-        SevenMinsPrefs.setFanAdEnabled(this.context, false);
-      }
+    if (mobvistaFound) {
+      SevenMinsPrefs.setMobvistaAppWallEnabled(this.context, false);
+    }
+
+    if (fanFound) {
+      SevenMinsPrefs.setFanAdEnabled(this.context, false);
     }
 
     // Delegates last, so the preference updates are made before control passes on.
